When the quick fix that turns a first-class callable into a `Closure::fromCallable` call cannot work out the callable, it does nothing and says nothing. An array callable with the wrong number of elements is one such case. The user picks the fix, the code stays as it was, and there is no way to tell a refusal from a broken fix.

In those cases, please tell the user in the status bar which callable could not be replaced and why. The code must still stay untouched, and callables that convert today must convert exactly as before.

The fix asks `extractCallable` for the text of the argument and gets back either a string or null. On null, `applyFix` simply returns. That is safe for the source, but the person who invoked the fix sees nothing happen. The null also carries no information, so even if `applyFix` wanted to say something, it could not say which of the possible causes applied.

There are four places where null starts. A method callable may have no class reference. A method callable without a plain name may have no expression child to stand in for the name. A function callable may have a callee that is not a `PhpTypedElement`. An array callable may have some number of elements other than two. These are different situations, and a user would respond to each differently, so one generic message would waste what the code already knows at each spot.

Take `[$obj](...)`. Under the present lines the array branch counts one element, the comparison with 2 fails, null comes back and `applyFix` returns in silence. Under the new lines the same input still leaves the source alone, but the status bar reads "Cannot replace '[$obj](...)' with Closure::fromCallable: an array callable needs exactly two elements, but this one has 1". That tells the user what to correct.

Now take `[$a, 'b', 'c', 'd'](...)`. The present code caps the iteration with `limit(3)`, which is enough for a yes or no answer but would make a reported count wrong: it would say 3 for an array of four. Since the count is now part of the message, I drop the cap and count everything. Array literals in callee position are tiny, so the extra iteration costs nothing that matters, and the accept condition, exactly two elements, is the same. A pair such as `[$obj, 'm']` still yields its own text.

To carry the reason upwards I prefer a small checked exception, private to this class, over the alternatives. Keeping null and working out the reason afterwards in `applyFix` would mean repeating the shape checks, and the two copies could drift apart. Returning a result object with either text or reason would force `extractCallable` and its helpers to wrap and unwrap values on the ordinary path. With the exception, the success path keeps returning plain strings, and because it is checked, the compiler makes sure `applyFix` deals with it. All the extraction methods can then promise `@NotNull`, and the `Nullable` import has no remaining use.

The exception must not escape `applyFix`. Letting it out as an unchecked one would probably surface as an internal IDE error, which is worse than silence for something that is only an unsupported shape of user code. So it is caught right around the `extractCallable` call, reported, and followed by a return before any replacement is built. The catch covers that call only, so real failures while parsing or replacing are not disguised as unsupported callables.

For the channel I choose `StatusBar.Info.set`. A dialog is a poor fit, because a quick fix probably runs inside a write action and may be applied to many problems in one go. An editor hint needs an editor, which a batch run may not have. The status bar needs only the project, which `applyFix` already receives. Its weakness is that in a batch the last message wins, but that is still more than the user gets today.

One case needs care: the platform can run a fix on a copy of the file merely to preview its result. A failure message then would appear before the user has chosen anything. Such copies are probably non-physical, so the reporting step returns early when `isPhysical()` is false. The extraction itself is not affected by that check; only the message is suppressed.

The message quotes the callable so that the user can find it. A callee can span several lines or be long, and the status bar is a single line, so I collapse whitespace runs to one space and shorten the text to 60 characters. The shortening keeps the last five characters, which is the length of `(...)`, so a long callable still looks like one. The replacement text never passes through this step, so what gets written into the source is not shortened or reflowed.

The early return for an ellipsis whose parent is not a `PhpCallableFunction` stays silent. At that point there is no callable to name, and the comment there already declares it out of scope. The messages are plain English literals. Localised keys would probably belong in a resource bundle and can follow separately; the wording is kept in a handful of strings, so moving it later is easy.

Some comments have to follow the behaviour. The header says that a failing step leaves the code unchanged, which remains true but is no longer the whole story. The remark that a callee which is not a typed element yields null becomes false, as does the explanation of `limit(3)`. Callers need nothing: `PhpLanguageLevelInspection` only takes the shared `INSTANCE`, and its type and the fix's entry point do not move.

Tests should pin both halves. For `[$obj](...)` and for an array of four elements, the file text must be identical after the fix runs, and the status text should name the callable and give counts of 1 and 4 respectively. A run on a non-physical copy should publish no message. Alongside those, `[$obj, 'm'](...)`, `$obj->$name(...)` and `($fn)(...)` should still turn into `Closure::fromCallable` with `[$obj, 'm']`, `[$obj, $name]` and `$fn`, so that the move from null to an exception is shown not to disturb what converts today.

@@ -3,7 +3,8 @@
  * argument is the same callable in string or array form. applyFix starts from the flagged ellipsis
  * and takes its parent callable. extractCallable then picks a form by shape: an array callable is
  * kept as written, a method becomes a two-element array, and a function becomes a quoted name or
- * its callee expression. Any step that cannot produce text leaves the code unchanged.
+ * its callee expression. Any step that cannot produce text gives a reason instead, which applyFix
+ * shows in the status bar while leaving the code unchanged.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -33,7 +35,6 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class PhpReplaceFirstClassCallableQuickFix implements LocalQuickFix {
   /**
@@ -59,8 +60,12 @@
       return;
     }
 
-    final String callable = extractCallable(callableFunction);
-    if (callable == null) {
+    final String callable;
+    try {
+      callable = extractCallable(callableFunction);
+    }
+    catch (CallableExtractionException e) {
+      reportFailure(project, callableFunction, e.getMessage());
       return;
     }
 
@@ -75,7 +80,20 @@
     callableFunction.replace(replacement);
   }
 
-  private static @Nullable String extractCallable(@NotNull PhpCallableFunction callableFunction) {
+  private static void reportFailure(@NotNull Project project, @NotNull PhpCallableFunction callableFunction, @NotNull String reason) {
+    // A preview runs the fix on a non-physical copy; the user has not asked for anything yet, so
+    // no message is shown.
+    if (!callableFunction.isPhysical()) {
+      return;
+    }
+
+    // The status bar has a single line, so the callable is flattened and shortened. The last five
+    // characters are kept because they are normally the "(...)".
+    final String text = StringUtil.shortenTextWithEllipsis(callableFunction.getText().replaceAll("\\s+", " "), 60, 5);
+    StatusBar.Info.set(String.format("Cannot replace '%s' with Closure::fromCallable: %s", text, reason), project);
+  }
+
+  private static @NotNull String extractCallable(@NotNull PhpCallableFunction callableFunction) throws CallableExtractionException {
     final PsiElement firstChild = callableFunction.getFirstChild();
 
     // Array callables are checked before the method case, so [$obj, 'm'](...) keeps its array text
@@ -91,11 +109,11 @@
     return extractCallableFromFunction(callableFunction);
   }
 
-  private static @Nullable String extractCallableFromMethod(@NotNull PhpCallableMethod callableMethod) {
+  private static @NotNull String extractCallableFromMethod(@NotNull PhpCallableMethod callableMethod) throws CallableExtractionException {
     final PhpExpression classRef = callableMethod.getClassReference();
 
     if (classRef == null) {
-      return null;
+      throw new CallableExtractionException("the class or object of the method is missing");
     }
 
     String firstArg = classRef.getText();
@@ -112,7 +130,7 @@
       final Optional<PsiElement> expression = Arrays.stream(callableMethod.getChildren()).skip(1).filter(c -> c instanceof PhpExpression)
         .findFirst();
       if (expression.isEmpty()) {
-        return null;
+        throw new CallableExtractionException("the method name is neither a plain name nor an expression");
       }
       secondArg = expression.get().getText();
     }
@@ -123,7 +141,8 @@
     return String.format("[%s, %s]", firstArg, secondArg);
   }
 
-  private static @Nullable String extractCallableFromFunction(@NotNull PhpCallableFunction callableFunction) {
+  private static @NotNull String extractCallableFromFunction(@NotNull PhpCallableFunction callableFunction)
+    throws CallableExtractionException {
     // A named function is passed as a quoted string, so strlen(...) becomes 'strlen'.
     if (StringUtil.isNotEmpty(callableFunction.getName())) {
       return "'" + callableFunction.getName() + "'";
@@ -131,7 +150,7 @@
 
     PsiElement firstChild = callableFunction.getFirstChild();
     // Otherwise the callee itself is used, unwrapped from its parentheses, so ($fn)(...) gives
-    // $fn. A callee that is not a typed element yields null.
+    // $fn. A callee that is not a typed element cannot be passed as an argument and is refused.
     if (firstChild instanceof ParenthesizedExpression) {
       firstChild = PhpPsiUtil.unparenthesize(firstChild);
     }
@@ -139,18 +158,31 @@
       return firstChild.getText();
     }
 
-    return null;
+    throw new CallableExtractionException("the called expression cannot be passed as an argument");
   }
 
-  private static @Nullable String extractCallableFromArrayCreation(@NotNull ArrayCreationExpression arrayCreationExpression) {
-    // limit(3) is enough to tell exactly two elements apart from more. Anything else, such as [$a]
-    // or [$a, 'b', 'c'], is not a callable pair and yields null.
-    final FluentIterable<PhpPsiElement> elements = ArrayCreationExpressionImpl.children(arrayCreationExpression).limit(3);
+  private static @NotNull String extractCallableFromArrayCreation(@NotNull ArrayCreationExpression arrayCreationExpression)
+    throws CallableExtractionException {
+    // Anything but two elements, such as [$a] or [$a, 'b', 'c'], is not a callable pair. All
+    // elements are counted, since the message states how many there are.
+    final FluentIterable<PhpPsiElement> elements = ArrayCreationExpressionImpl.children(arrayCreationExpression);
+    final int count = elements.size();
 
-    if (elements.size() != 2) {
-      return null;
+    if (count != 2) {
+      throw new CallableExtractionException(
+        String.format("an array callable needs exactly two elements, but this one has %d", count)
+      );
     }
 
     return arrayCreationExpression.getText();
   }
+
+  /**
+   * Tells why a callable has no string or array form. The message is shown to the user.
+   */
+  private static final class CallableExtractionException extends Exception {
+    private CallableExtractionException(@NotNull String message) {
+      super(message);
+    }
+  }
 }
